The product list and the vendor list in the selection screen each build their own tick-box list with the same code. Both create a checked-row adapter, switch the list to multiple choice, then walk the cursor and tick each row from its show-check column. The tick test is written out twice in full. A change to how ticks are read would have to be made in both places and could easily drift. The two lists should share one path for showing ticked rows, with exactly the same result on screen as today.

populateList picks a presentation based on tableName. Two of its branches end in the same way. The product branch, when showingCheckedList is true, collects the name column into a String array. The vendor branch builds its own array, where a nickname is appended in brackets when it is present. After that, both wrap the array in an ArrayAdapter with android.R.layout.simple_list_item_checked, set it on listView, and switch to ListView.CHOICE_MODE_MULTIPLE. Then each rewinds the cursor and loops once per row, calling setItemChecked with false when showCheckColumn is null or "0" and with true otherwise.

Only two things differ between the blocks: the adapter variable name (checkedAdapter or itemAdapter) and the loop counter (j or l). Everything else matches, including the awkward condition that looks up the column index twice and reads the string twice per row. This is plain duplication. Since populateList is also called from the item-click handler and from the periodic refresher, any change to the tick rule has to stay identical in both copies.

I plan to pull the shared tail into one private method that takes the cursor and the prepared names array. Building the names stays in each branch, because that is where the lists really differ: the vendor list formats nicknames and the product list does not. I considered a single method that also builds the names from a flag, but that would hide the one meaningful difference behind a parameter. Passing the finished array keeps each branch's own concern visible. The tail is then shared exactly where it is the same.

Inside the helper I resolve the show-check column index once before the loop and read the value once per row. The tick becomes a single boolean: the value is non-null and not "0". That is the exact negation of the present condition, so every row gets the same state. A row whose column holds null stays unticked. A row holding "0" stays unticked. A row holding "1" is ticked. An empty string is also ticked today, because it is neither null nor "0", and the new expression still ticks it. I keep that quirk because the task is only to remove duplication.

The cursor ends where it does now. The helper calls moveToFirst and then moveToNext once per row, so afterwards the cursor sits past the last row, as it did after the old loops. Nothing later in those branches reads the cursor, but keeping the position the same avoids surprises. Both branches sit inside the outer check that listCursor is non-null and has rows, so the helper is never reached with an empty cursor and needs no guard of its own. The adapter stays a raw ArrayAdapter, matching the file's style, so no new import is needed.

As an example, take a vendor table with three rows whose show-check values are null, "0" and "1". Today the list shows three rows ticked false, false, true, and the new path gives the same three states. For a product group with two items whose values are "1" and "1", both are ticked before and after. Row text is untouched because the names arrays are built exactly as before.

Nothing outside populateList changes. The method name, its parameter and its fields keep their meaning, so the item-click listener and the refresher keep calling it the same way. The vendor download path in parseReceivedData still relies on noteAtPosition reading the bracketed nickname out of the list items. That text still comes from the vendor branch's own names array, so the note extraction keeps working.

A test should pin the tick states rather than the code shape. It would open the vendor screen over rows with null, "0", "1" and an empty string in the show-check column, call populateList, and assert listView's checked positions and its choice mode. A matching case for the product screen would switch showingCheckedList on and do the same. Such tests would catch any change to the tick rule that could otherwise slip in unnoticed.

@@ -72,6 +72,24 @@
 	private AdapterView.OnItemLongClickListener longClickListener = new ItemLongClickListener(this);
 	private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 
+	// Shows names as a multiple-choice list, ticking each row whose show-check column is neither null nor "0"
+	private void showCheckedNames(Cursor listCursor, String[] names)
+	{
+		ArrayAdapter checkedAdapter = new ArrayAdapter(this,
+				android.R.layout.simple_list_item_checked,
+				names);
+		this.listView.setAdapter(checkedAdapter);
+		this.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		int checkColumn = listCursor.getColumnIndex(MyDataBase.showCheckColumn);
+		listCursor.moveToFirst();
+		for (int i = 0; i < listCursor.getCount(); ++i)
+		{
+			String checkValue = listCursor.getString(checkColumn);
+			this.listView.setItemChecked(i, (checkValue != null) && !checkValue.equals("0"));
+			listCursor.moveToNext();
+		}
+	}
+
 	void populateList(Cursor listCursor)
 	{
 		if ((listCursor != null) && (listCursor.getCount() > 0))
@@ -87,26 +105,7 @@
 						names[i] = listCursor.getString(listCursor.getColumnIndex(MyDataBase.nameColumn));
 						listCursor.moveToNext();
 					}
-					ArrayAdapter checkedAdapter = new ArrayAdapter(this,
-							android.R.layout.simple_list_item_checked,
-							names);
-					this.listView.setAdapter(checkedAdapter);
-					this.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-					listCursor.moveToFirst();
-					for (int j = 0; j < listCursor.getCount(); ++j)
-					{
-						if ((listCursor.getString(listCursor.getColumnIndex(MyDataBase.showCheckColumn)) == null)
-								|| (listCursor.getString(listCursor
-										.getColumnIndex(MyDataBase.showCheckColumn)).equals("0")))
-						{
-							this.listView.setItemChecked(j, false);
-						}
-						else
-						{
-							this.listView.setItemChecked(j, true);
-						}
-						listCursor.moveToNext();
-					}
+					showCheckedNames(listCursor, names);
 				}
 				else
 				{
@@ -143,26 +142,7 @@
 						}
 						listCursor.moveToNext();
 					}
-					ArrayAdapter itemAdapter = new ArrayAdapter(this,
-							android.R.layout.simple_list_item_checked,
-							names);
-					this.listView.setAdapter(itemAdapter);
-					this.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-					listCursor.moveToFirst();
-					for (int l = 0; l < listCursor.getCount(); ++l)
-					{
-						if ((listCursor.getString(listCursor.getColumnIndex(MyDataBase.showCheckColumn)) == null)
-								|| (listCursor.getString(listCursor
-										.getColumnIndex(MyDataBase.showCheckColumn)).equals("0")))
-						{
-							this.listView.setItemChecked(l, false);
-						}
-						else
-						{
-							this.listView.setItemChecked(l, true);
-						}
-						listCursor.moveToNext();
-					}
+					showCheckedNames(listCursor, names);
 				}
 				else if (MyDataBase.computerTable.equals(this.tableName))
 				{
